The production line field can always be changed by the user. A screen that only wants to show a line already fixed, such as one on a finished record, has no way to stop the field from opening the picker or offering the delete icon. Let callers switch the field to display only and back, with existing screens behaving as they do today.

The field has one mode today. showProdLineDialog goes straight to building a dialog, and the only condition on it, according to the header comment, is that the context is a BaseActivity. setText ties the delete icon purely to the value: a non-null bean makes img_delete VISIBLE, null makes it GONE. So a screen that shows a line for information also invites the user to replace it or to send null to the callback. A caller could ignore the callback, but a pick would probably already have changed the displayed text by then, and the icons would still promise something that does not work.

I want a public readOnly property on the view, false by default. I considered hanging this on the view's enabled state, but disabling a LinearLayout does not disable its children, and a layout may already set that flag without expecting the field to change. A separate property says what it means and changes nothing for anyone who never touches it. The two flow card list activities only register a callback on the view, so they keep the editable field.

The delete icon now depends on two things, the value and the mode, and either can change last. I therefore remember whether a line is shown and work out the icon's visibility in one helper, called from both setText and the property's setter. Take a bean whose showInfo is "L1". Today setText leaves "L1" with img_delete VISIBLE, whatever the screen wants. With readOnly true it leaves "L1" with img_delete GONE, and setting readOnly back to false makes it VISIBLE again. After setText(null) the text is empty and the icon is GONE in both modes, so switching back must not reveal a delete icon on an empty field.

The picker icon also has to go, since an icon that does nothing is misleading. I use INVISIBLE for it rather than GONE, because it may be what gives the row its height, and a field that changes size when the mode flips would look broken. The text can still be tapped, so the guard belongs at the top of showProdLineDialog, where it stops an open however it was requested. setText itself stays available in read-only mode, because the caller still has to supply the line. A dialog that is already open when the mode changes is left alone and its pick still counts; I say so in the comment instead of closing it under the user.

The header comment describes taps and the delete icon as always available, so it needs a sentence about this mode. A test should pin that the default still opens the picker, that a read-only field opens nothing when its text is tapped, and that the delete icon is right whichever of setText and readOnly comes last, including the empty field switched back to editable.

@@ -4,7 +4,8 @@
  * Callback. The delete icon only sends null to the callback, so the field is cleared only if the
  * caller then calls setText(null). The dialog opens only when the view's context is a
  * BaseActivity, and otherwise taps do nothing. callBack is read when each event fires, so events
- * before setCallBack are dropped.
+ * before setCallBack are dropped. While readOnly is true, taps open nothing and the delete icon is
+ * hidden, but setText still changes what is shown.
  */
 package com.ph.lib.business.prodline.popup
 
@@ -62,6 +63,7 @@
     }
 
     private fun showProdLineDialog() {
+        if (readOnly) return
         // Each open builds a new dialog and listener rather than reusing the previous one.
         popupDialog = null
         if (context is BaseActivity) {
@@ -83,16 +85,35 @@
     fun setCallBack(callBack: Callback<ProdLineBean?>) {
         this.callBack=callBack
     }
-    // A non-null bean shows its showInfo and reveals the delete icon. Null empties the text and
-    // sets the icon to GONE, so it takes no space.
+
+    // Whether the last setText call was given a line.
+    private var hasProdLine = false
+
+    // True makes the field display only. The picker icon becomes INVISIBLE rather than GONE so that
+    // the row keeps its size. A dialog that is already open stays open, and its pick still counts.
+    var readOnly: Boolean = false
+        set(value) {
+            field = value
+            img_icon.visibility=if (value) INVISIBLE else VISIBLE
+            updateDeleteIcon()
+        }
+
+    // The delete icon is offered only for a shown line that may be changed. Otherwise it is GONE,
+    // so it takes no space.
+    private fun updateDeleteIcon() {
+        img_delete.visibility=if (hasProdLine && !readOnly) VISIBLE else GONE
+    }
+
+    // A non-null bean shows its showInfo and reveals the delete icon unless the field is readOnly.
+    // Null empties the text and hides the icon.
     fun setText(bean: ProdLineBean?) {
+        hasProdLine = bean!=null
         if (bean!=null) {
             txt_content.text=bean.showInfo
-            img_delete.visibility=VISIBLE
         } else{
             txt_content.text=""
-            img_delete.visibility=GONE
         }
+        updateDeleteIcon()
 
     }
 
